The splash screen tests spell out the same steps again and again. Reaching the agreement popup, pressing one of its buttons, reading back the install marker and consent, and comparing the next screen by class name are all written in full wherever they are needed. The mechanics crowd out what each test is about, and a change to any of them has to be made in several places. Each step should be expressed once, so that the tests read as launch, action and outcome. Every existing check must stay just as strict; only the wording of a failed consent check may differ.

The tests for the splash screen each do something simple: launch, perhaps press a button, then look at what is stored and where the user goes next. The code that says so is heavier than the idea. Both agreement tests go through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), then getContentView(), then findViewById(...) and performClick(). One does it through a local variable, the other in a chain wrapped over two lines, so the same action looks different in two neighbouring tests.

The outcome side repeats too. After the confirm button the test reads first_install and is_user_agreed from SPUtils, and after the disagree button the other test reads the same two keys with different expectations. These two values belong together: they are the whole record of what the user decided. Written as separate assertions with repeated key strings, that pairing is something the reader has to reconstruct, and a key typed wrongly in one place would go unnoticed by the compiler.

The third repetition is routing. nextStarted already returns the class name of the next started activity, or null when there is none, but every positive check still has to turn the expected class into a name with getName(). That happens for LoginActivity twice and for CompleteInformationActivity once. The expected screen is what matters there, and the conversion is noise.

I want one small helper per concept: one that finds the popup, one that clicks a view inside it by id, one that checks the two stored values, and one that checks the next screen. The popup lookup stays separate from the click because the first-launch test also asserts that the popup is showing before it presses anything. Folding that assertion into the click would make the disagree test check something it does not check today and would hide the assertion from the test that is named after it.

A setup method that launches the screen and keeps the popup in a field is the obvious alternative, but it does not fit. The later-launch test has to store the install marker before it launches, and it launches twice with different stored values. A shared launch before every test would run too early for it. Static helpers called from the test body keep the order of storing, launching and checking explicit. I also call SPUtils.getInstance() inside the helpers instead of holding the instance in a field, so it is still fetched at the moment of each read or write, as it is now.

The install marker needs a name as well. The pair first_install and install is written in the later-launch test and expected in the confirm test, so after the helpers exist the key is still needed in two places and so is the value. Two constants at the top of the class cover that. The other keys, is_user_agreed, user_token and questionFlag, each end up in exactly one place, so naming them would only add indirection.

Taking the confirm case as an example, the present lines expect "install" for first_install and true for is_user_agreed, then the LoginActivity name, then a finishing activity. With the helpers the stored check receives the marker constant, whose value is "install", and true, and the routing check receives LoginActivity.class. The same values are compared in the same order. For the disagree case the stored check receives an empty string and false, after the isFinishing assertion as before.

One difference shows up only on failure. If consent were still false after confirming, assertTrue fails today with a bare assertion error, while comparing through assertEquals reports that true was expected and false was found. That is no looser, and a bit more useful. With both expectations passed as arguments, assertFalse has no remaining use here, so its import has to go too. assertTrue is still needed for the showing and finishing checks, and PopupWindow is still needed as the return type of the lookup.

The case where nothing is started needs care. In the disagree test the expectation is null, and I leave that as assertNull around nextStarted. Teaching the routing helper to accept a null class would save nothing and would blur a distinct outcome. For the positive checks, if no activity is started, nextStarted still returns null and the comparison against the class name still fails, exactly as it does now. nextStarted itself therefore stays as it is.

Looking up the popup a second time for the click, instead of reusing the local variable, should yield the same window, because the confirm test does nothing between the isShowing check and the click. No new test is called for, since no behaviour of the splash screen is involved. What has to hold is that the tests still pin down the popup being visible, both stored values for both buttons, the finishing state, the absence of a started activity on disagree, and the two routes for later launches, one without a token and one with token t1 and questionFlag 0.

@@ -6,7 +6,6 @@
 package com.renverix.brandCat.ui.login;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // Preference key and value that together mark the first install as done.
+    private static final String FIRST_INSTALL_KEY = "first_install";
+    private static final String INSTALL_MARKER = "install";
+
     @BeforeClass
     public static void server() {
         // Only starts the shared stub; these tests never read its state.
@@ -48,33 +51,50 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    // Presses a button of the agreement popup.
+    private static void clickInPopup(int viewId) {
+        latestPopup().getContentView().findViewById(viewId).performClick();
+    }
+
+    // Checks the two values that record the user's decision. An empty firstInstall means that no
+    // install marker is stored.
+    private static void assertStored(String firstInstall, boolean agreed) {
+        assertEquals(firstInstall, SPUtils.getInstance().getString(FIRST_INSTALL_KEY));
+        assertEquals(agreed, SPUtils.getInstance().getBoolean("is_user_agreed"));
+    }
+
+    // Consumes the next started activity of the splash screen, so call it once per expected start.
+    private static void assertRoutedTo(Class<?> screen, SplashActivity splash) {
+        assertEquals(screen.getName(), nextStarted(splash));
+    }
+
     @Test
     public void firstLaunchShowsAgreementAndConfirmGoesToLogin() {
         SplashActivity splash = launchAndWait();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertTrue(latestPopup().isShowing());
 
         // Confirm must store both the install marker and consent, start LoginActivity and finish
         // the splash screen.
-        popup.getContentView().findViewById(R.id.btn_confirm).performClick();
+        clickInPopup(R.id.btn_confirm);
 
-        assertEquals("install", SPUtils.getInstance().getString("first_install"));
-        assertTrue(SPUtils.getInstance().getBoolean("is_user_agreed"));
-        assertEquals(LoginActivity.class.getName(), nextStarted(splash));
+        assertStored(INSTALL_MARKER, true);
+        assertRoutedTo(LoginActivity.class, splash);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void disagreeExitsWithoutStoringConsent() {
         SplashActivity splash = launchAndWait();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_disagree_exit).performClick();
+        clickInPopup(R.id.tv_disagree_exit);
 
         // Leaving through disagree stores nothing: first_install stays empty, consent stays false,
         // and no activity is started.
         assertTrue(splash.isFinishing());
-        assertEquals("", SPUtils.getInstance().getString("first_install"));
-        assertFalse(SPUtils.getInstance().getBoolean("is_user_agreed"));
+        assertStored("", false);
         assertNull(nextStarted(splash));
     }
 
@@ -82,13 +102,13 @@
     public void laterLaunchRoutesByStoredToken() {
         // With the install marker set there is no popup, and with no token the route is
         // LoginActivity.
-        SPUtils.getInstance().put("first_install", "install");
-        assertEquals(LoginActivity.class.getName(), nextStarted(launchAndWait()));
+        SPUtils.getInstance().put(FIRST_INSTALL_KEY, INSTALL_MARKER);
+        assertRoutedTo(LoginActivity.class, launchAndWait());
 
         // t1 was never issued by the stub, so the assertion expects routing from stored values
         // alone. questionFlag 0 sends a user who holds a token to CompleteInformationActivity.
         SPUtils.getInstance().put("user_token", "t1");
         SPUtils.getInstance().put("questionFlag", 0);
-        assertEquals(CompleteInformationActivity.class.getName(), nextStarted(launchAndWait()));
+        assertRoutedTo(CompleteInformationActivity.class, launchAndWait());
     }
 }
